The change form only checks that the quantity and the fee are not empty. A lone "." or "-", a few spaces, a quantity of 0 or a negative fee all pass and are submitted as they stand. The form should refuse a quantity that is not a number above zero and a fee that is not a number of zero or more. It should show the message that field already has for being empty, and send nothing. A fee of 0 stays allowed. Spaces around either value should be ignored and not sent.

The click handler guards quantity and fee with TextUtils.isEmpty on the raw text of each input. That answers only whether something was typed, not whether it is an amount. Any non-empty string goes on, and the handler later reads the same inputs again and copies their text into chg_num and chg_price. So the form's last look at these two values before storeVipFor is a length test, though both are quantities that only make sense as numbers.

Take a quantity of "." with everything else filled in. Today isEmpty returns false, no toast appears, and chg_num goes out as ".". A quantity of "0" takes the same path and submits a record for nothing, and a fee of "-5" ends up in chg_price unchanged. With the new check, "." cannot be parsed, so the handler shows base_jc_sl_bn_wk and returns. "0" parses but has a signum of 0, which the quantity does not accept, so it gets the same toast. "-5" as a fee has a signum of -1 and stops at base_jc_fy_bn_wk. A quantity of " 3 " passes and is sent as "3", where today the spaces travel with it.

The two fields need different lower bounds. A quantity of zero means there is nothing to record, while a fee of zero is a sensible way to say that no charge is made, so refusing it would block a legitimate entry. I therefore want one private helper that parses the text and takes a flag for whether zero is acceptable, rather than two nearly identical try blocks inside the handler. The helper also covers the empty case, because the BigDecimal constructor throws NumberFormatException for an empty string just as it does for ".". The separate isEmpty tests on these two fields then have no work left.

I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity", and Infinity would need its own comparison. BigDecimal refuses both, and signum gives an exact answer however many decimals are typed. I considered restricting the inputs through their input type instead, but that belongs to the layout, and a decimal keyboard still lets someone type a single point or a zero. The check belongs where the form decides whether to submit.

For the messages I reuse the two string resources that the fields already have. Judging by their names they speak of an empty value, so they are probably not perfectly worded for a zero or a minus sign, but each one still points the user at the field to correct. Dedicated wording would need new string resources outside this class, and it can follow later without touching the rule itself.

Trimming has to happen once, before the check, and the trimmed value must be the one that is sent. Otherwise the handler would approve one string and submit another. Holding both values in locals gives that, and chg_num and chg_price take them from there. I send the typed text and not a reformatted number, so "2.50" still goes out as "2.50" and "5." stays "5.", which BigDecimal accepts. A grouped figure such as "1,000" is now refused, because BigDecimal does not read separators; the server probably could not rely on that form either. The order of the checks stays, with quantity before fee, and the listener is still built from just the card, which is how CardBody attaches it to approveView. The class comment describes only empty fields as failing, so it has to state the new rules.

A test should pin the boundaries for each field: quantity "", "   ", ".", "0" and "-1" refused, "0.5" and " 3 " accepted with "3" sent for the latter; fee "0" accepted, "-0.01" and "-" refused. It should also confirm that a refused value never reaches storeVipFor, and that a form with both values wrong shows only the quantity message.

@@ -1,7 +1,9 @@
 /*
  * Validates the card's change form and submits it as a VipAddPostBean with oper "JC" through
- * SelVipActivity.storeVipFor. Four fields are required and checked in a fixed order; the first
- * empty one shows its own toast and stops, so nothing is sent. Memo and user id are not checked
+ * SelVipActivity.storeVipFor. Four fields are required and checked in a fixed order. The quantity
+ * must also be a number above zero, and the fee a number of zero or more. The first field that
+ * fails shows its own toast and stops, so nothing is sent. Quantity and fee are checked and sent
+ * without the spaces around them. Memo and user id are not checked
  * and may be sent empty.
  */
 package com.sm.smSellPad5.activity;
@@ -14,6 +16,8 @@
 import com.sm.smSellPad5.bean.postBean.VipAddPostBean;
 
 import app.util.SharedPrefsHelper;
+
+import java.math.BigDecimal;
 
 public class SubmitChangeListener implements View.OnClickListener {
     public final CardBody card;
@@ -30,11 +34,15 @@
             card.activity.showTostView(card.activity.getString(R.string.base_qxz_jc_sp_bb));
             return;
         }
-        if (TextUtils.isEmpty(CardBody.getProNumInput(card).getText().toString())){
+        // Read once, so that the text that passes the check is the text that is sent.
+        String proNum=CardBody.getProNumInput(card).getText().toString().trim();
+        String money=CardBody.getMoneyInput(card).getText().toString().trim();
+        if (!isAmount(proNum, false)){
             card.activity.showTostView(card.activity.getString(R.string.base_jc_sl_bn_wk));
             return;
         }
-        if (TextUtils.isEmpty(CardBody.getMoneyInput(card).getText().toString())){
+        // A fee of zero is allowed: nothing is charged.
+        if (!isAmount(money, true)){
             card.activity.showTostView(card.activity.getString(R.string.base_jc_fy_bn_wk));
             return;
         }
@@ -49,8 +57,8 @@
         vipAddPostBean.mall_id=""+ SharedPrefsHelper.readStringOrDefault("mall_id", "");
         vipAddPostBean.vip_id=""+card.activity.txVipCardId.getText().toString();
         vipAddPostBean.pro_id=""+CardBody.getProIdView(card).getText().toString();
-        vipAddPostBean.chg_num=""+CardBody.getProNumInput(card).getText().toString();
-        vipAddPostBean.chg_price=""+CardBody.getMoneyInput(card).getText().toString();
+        vipAddPostBean.chg_num=""+proNum;
+        vipAddPostBean.chg_price=""+money;
         vipAddPostBean.yj_tq_time=""+CardBody.getTqTimeView(card).getText().toString();
         vipAddPostBean.chg_memo=""+CardBody.getMemoInput(card).getText().toString();
         vipAddPostBean.chg_user_id=""+CardBody.getUserIdView(card).getText().toString();
@@ -58,4 +66,18 @@
         vipAddPostBean.dy_xp=CardBody.getPrintCheck(card).isChecked();
         SelVipActivity.storeVipFor(card.activity,vipAddPostBean,true);
     }
+
+    /**
+     * Tells whether the text is a decimal number above zero, or exactly zero if allowZero is set.
+     * Empty text and text such as "." or "-" are not numbers and are refused.
+     */
+    private static boolean isAmount(String text, boolean allowZero) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return allowZero ? amount.signum() >= 0 : amount.signum() > 0;
+    }
 }
